The profile screen always shows the wallet income amount in plain digits, so anyone glancing at the phone can read it. Let the user long-press the wallet entry to mask the figure, and long-press again to bring it back. A masked amount must stay masked when the profile data reloads. Until the user masks it, the amount should look exactly as it does today.

At present showPhoneBinding is a one-way path from the presenter to mWalletTip. A null incomeAmount returns early, an empty one hides the tip, and anything else makes it visible with the currency prefix in front of the figure. Nothing in that path lets the user say they would rather not have the number on screen, and the method does not keep the amount, so there is nothing to restore a hidden figure from except the displayed text itself.

I need two pieces of state: whether the user has hidden the income, and the raw amount last delivered. The first is a preference, so it goes in a fragment field, incomeHidden, next to fromCustomerService, and starts out false. The second belongs to what is on screen, so I keep it as the tag of mWalletTip. A field would also work, but it would outlive the view, and after the view is rebuilt a long press could bring back an amount from an earlier load, possibly another account's. A tag goes away with its view. Parsing the amount back out of the label would be worse, because the prefix comes from a string resource.

The gesture goes on R.id.mine_wallet, not on the tip. A TextView with its own long-press handler consumes touches, so an ordinary tap landing on the figure would stop reaching the wallet row, which probably opens the wallet. Butter Knife is already used here, so OnLongClick fits the existing binding style. The handler returns true only when it has toggled something. With no amount delivered, or an empty one, it returns false and leaves incomeHidden alone, so a press with nothing to mask cannot silently hide a later figure.

Drawing moves into one helper used by both the presenter callback and the gesture, which keeps the empty check and the existing try/catch in one place. With "12.50" the present lines show the prefix followed by "12.50", and the new lines do the same while incomeHidden is false. After a long press the label reads the prefix followed by "****", and if a reload then delivers "13.00" it still reads "****"; the next long press shows "13.00". The mask has a fixed length so that it does not reveal how large the amount is. An empty string still sets the tip to GONE in either mode, and null still returns before anything is touched, including the tag.

The choice lasts as long as the fragment instance and is not saved across a restart, which seems enough for a quick privacy gesture. The comment on showPhoneBinding also has to mention the mask, since its "12.50" example otherwise holds only in the unmasked case. A test should pin down the unmasked text, the masked text, a new amount arriving while masked, the return to the latest figure, and that a long press before any amount arrives changes nothing.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlator.app.R;
 import com.renlator.app.model.NewConstants;
@@ -183,6 +184,12 @@
     boolean          fromCustomerService = false;
 
     /**
+     * Toggled by a long press on the wallet entry. While true the income figure is drawn masked,
+     * also when a reload delivers a new amount.
+     */
+    private boolean incomeHidden = false;
+
+    /**
      * Held in a field so the same listener object is passed to both add and remove; a fresh method
      * reference each time would not match and could not be removed.
      */
@@ -528,18 +535,40 @@
     /**
      * Only incomeAmount affects the view. Null returns without touching the tip, empty hides it,
      * and otherwise the currency prefix is prepended, for example "12.50" becomes the prefix
-     * followed by "12.50".
+     * followed by "12.50", or by a fixed mask while the user has hidden the income.
      */
     @Override public void showPhoneBinding(String depositAmount,String incomeAmount) {
         if(incomeAmount==null){
             return;
         }
+        // Kept on the view itself, so the amount never outlives the tip that shows it.
+        mWalletTip.setTag(incomeAmount);
+        updateWalletTip(incomeAmount);
+    }
+
+    /**
+     * Switches the income figure between plain and masked. Without an amount there is nothing to
+     * mask, so the press is left unhandled.
+     */
+    @OnLongClick(R.id.mine_wallet)
+    public boolean onWalletLongClick(View v) {
+        String incomeAmount = (String) mWalletTip.getTag();
+        if (TextUtils.isEmpty(incomeAmount)) {
+            return false;
+        }
+        incomeHidden = !incomeHidden;
+        updateWalletTip(incomeAmount);
+        return true;
+    }
+
+    private void updateWalletTip(String incomeAmount) {
         try{
             if (TextUtils.isEmpty(incomeAmount)) {
                 mWalletTip.setVisibility(View.GONE);
             } else {
                 mWalletTip.setVisibility(View.VISIBLE);
-                mWalletTip.setText(getActivity().getResources().getString(R.string.currency_value) + incomeAmount);
+                mWalletTip.setText(getActivity().getResources().getString(R.string.currency_value)
+                        + (incomeHidden ? "****" : incomeAmount));
             }
         }catch (Exception e){
             e.printStackTrace();
